A screen that takes on night mode by calling applyNightModel or applyDayModel, without ever calling attach, is forgotten as soon as the call returns. When the reader then switches the mode from another screen, the first one is left on the old resources: back on it, anything it loads still comes from the previous mode while the saved choice says otherwise. Every live screen that has had a mode applied should follow later switches, wherever they are made. Such a screen must not be obliged to call detach, nor be kept in memory after it is gone.

The manager applies the mode to each activity's resources separately, so it has to know which activities to reach when the mode switches. That knowledge is mActivities, and today the only thing that puts an activity there is attach. applyModel updates the activity it is given and then walks mActivities, but it never records the activity it was given. The explicit update before the loop already admits that this activity may not be in the list, and nothing follows from that admission for the next switch.

Take a screen A that never attaches and a screen B that does. A calls applyNightModel on itself: updateResources runs for A with true, and mActivities has no entry for A. B opens, attaches, and the reader picks day there. applyModel gets B and false, updates B, then walks a list holding only B. A is still alive underneath with night resources, while the stored choice is now day. When the reader goes back, whatever A loads next, such as a dialog or a new list row, probably comes out in night colours on a day-mode book.

This is not a far-fetched use. MySelf_Collection_RealExam_DetailActivity asks isCurrentNightModel(this) and calls applyNightModel(this) on itself. Whether it also attaches still has to be checked, but a screen written in that style, with a call only for the night case, has no step that would bring it back to day. The comment on applyModel even invites screens to call it on every return, so I think the manager should make that style safe and not expect each screen to know about the gap.

The remedy is to remember the activity in applyModel just as attach does. With that, A is recorded on its first applyNightModel, B joins on attach, and the switch to day walks both, so A gets updateResources with false as well. Once the activity passed in is always in the list before the loop, the separate update ahead of the loop is redundant, and the loop alone covers it.

Simply adding it to the present list would trade one fault for another. mActivities holds strong references inside a singleton, and the contract says detach is the pair of attach. A screen that never called attach has no reason to call detach, so it would sit in the list for the life of the process along with its whole view tree. The list therefore has to hold weak references. A live activity is held by the platform anyway, so a weak entry does not vanish while the screen is still on the back stack.

I considered requiring attach everywhere and leaving this class alone. That puts the burden on every screen, and attach is meant to run before super.onCreate, so it is not the natural call for a popup or for an onResume. I also considered having applyModel call attach itself, but attach reads the stored mode and updates the resources on its own account, which would duplicate the work the loop does. A small private helper that only records the activity keeps the two entry points distinct and lets both share the same bookkeeping.

With weak references, contains and remove on the activity no longer work, because the list elements are now wrappers. The helper walks the list, drops entries whose activity has been collected, and notes whether the given one is already there by identity. Identity is the right test here, since what matters is the particular instance whose resources carry the mode. Clearing dead entries on the same walk keeps the list from filling with empty references as unattached screens come and go.

detach needs the same kind of walk: it removes the entry for the given activity and any dead ones it meets. For a screen that attaches and detaches properly the outcome is what it is today, gone from the list at once and not at the next collection. If applyModel is called for an activity after its detach, say from a popup that outlives it briefly, the activity is recorded again, but only weakly, so nothing is retained by it.

The loop in applyModel has to tolerate a reference that is cleared between the helper's walk and its own, so it takes the activity into a local variable and skips it when it is null. It does not remove anything at that point; the next call to the helper or to detach does. The listeners are still notified after the resources are updated and still only under the changed flag, so no listener hears more or fewer switches than it does now.

Two comments need attention. The class comment should say that an activity which only applies a mode also follows later switches and owes no detach. The applyModel comment says it does nothing when the mode is already in effect, which stops being strictly true, because the call now also remembers the activity; that matters, since a screen's very first call may well be one where the mode is already stored.

A test should apply night on an unattached activity, switch to day through a second one, and check that the first activity's configuration reports the day value. The same sequence with the first activity applying a mode that is already stored is worth pinning too, as is the case where a detached activity is left alone by a later switch. Collection of a dropped activity is harder to assert reliably, so I would leave that to review.

@@ -5,14 +5,18 @@
 import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Day or night mode of the exam book. The choice is kept in its own preferences and applied to
  * an activity's resources in place (uiMode), so resources read after a switch come from
  * values-night or values. attach, called before super.onCreate, applies the kept mode before the
- * layout is inflated; detach is its pair in onDestroy.
+ * layout is inflated; detach is its pair in onDestroy. An activity that only calls
+ * applyNightModel or applyDayModel follows later switches as well; activities are held weakly,
+ * so it owes no detach.
  */
 public class NightModelManager {
 
@@ -21,7 +25,8 @@
 
     private static NightModelManager sInstance;
 
-    private final List<AppCompatActivity> mActivities = new ArrayList<>();
+    /** The activities whose resources carry the mode, whether they attached or only applied it. */
+    private final List<WeakReference<AppCompatActivity>> mActivities = new ArrayList<>();
     private final List<ModelChangeListener> mListeners = new ArrayList<>();
 
     private NightModelManager() {
@@ -35,14 +40,18 @@
     }
 
     public void attach(AppCompatActivity activity) {
-        if (!mActivities.contains(activity)) {
-            mActivities.add(activity);
-        }
+        track(activity);
         updateResources(activity, isCurrentNightModel(activity));
     }
 
     public void detach(AppCompatActivity activity) {
-        mActivities.remove(activity);
+        Iterator<WeakReference<AppCompatActivity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            AppCompatActivity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
     }
 
     public boolean isCurrentNightModel(Context context) {
@@ -68,7 +77,28 @@
     }
 
     /**
-     * Does nothing when the mode is already in effect, so screens may call it on every return.
+     * Remembers an activity whose resources carry the mode, so that a switch made on another
+     * screen reaches it too. Entries of activities that are gone are dropped on the way.
+     */
+    private void track(AppCompatActivity activity) {
+        boolean known = false;
+        Iterator<WeakReference<AppCompatActivity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            AppCompatActivity held = it.next().get();
+            if (held == null) {
+                it.remove();
+            } else if (held == activity) {
+                known = true;
+            }
+        }
+        if (!known) {
+            mActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Switches nothing when the mode is already in effect, so screens may call it on every return;
+     * the activity is remembered for later switches either way.
      * On a change the screens keep what they hold: the listeners re-colour their views in place.
      */
     private void applyModel(AppCompatActivity activity, boolean night) {
@@ -77,9 +107,12 @@
             activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putBoolean(KEY_NIGHT, night).apply();
         }
-        updateResources(activity, night);
-        for (AppCompatActivity attached : mActivities) {
-            updateResources(attached, night);
+        track(activity);
+        for (WeakReference<AppCompatActivity> reference : mActivities) {
+            AppCompatActivity tracked = reference.get();
+            if (tracked != null) {
+                updateResources(tracked, night);
+            }
         }
         if (changed) {
             for (ModelChangeListener listener : new ArrayList<>(mListeners)) {
